Every player row ends with the followed marker, even for a player the user does not follow. A screen that mixes followed and unfollowed players therefore shows wrong information, and the user cannot follow or unfollow anyone from the row. Let a caller say whether the player is followed, and optionally receive taps on the marker with the player id and the wanted state. Such a tap must not also open the player. Without tap handling, an unfollowed player gets no marker. Existing calls to PlayerRow must compile, look and behave exactly as they do today.

The row ends with an unconditional call to FollowedIcon, which has no parameters. The comment above that call says the same: every row shows the followed marker, whatever the PlayerInfo holds. The marker is therefore decoration that reads as a fact about the player, and it is wrong as soon as the row is used for a player the user does not follow.

The second gap is that the marker looks like a control but does nothing of its own. According to the header comment, a tap anywhere on the row passes the player id and the nullable team id to the caller. A user who taps the marker in order to unfollow the player triggers the normal row tap instead.

The follow state has to come from somewhere. I could read it from PlayerInfo, but that model belongs to another file, and follow state probably changes independently of the player's name and images. I prefer to pass it as a plain Boolean, isFollowed, next to info. The row then stays stateless: it draws what it is given and reports what the user asks for, and the caller decides when the state really changes.

The signature needs care, because onPlayerClickListener is the last parameter today and callers may pass it as a trailing lambda or by position. Optional parameters after it would break the trailing lambda form, and optional parameters before it would break the positional form. An overload avoids both problems. The present two-parameter PlayerRow keeps its signature and delegates with isFollowed set to true and onFollowClickListener set to null. The longer form requires both new arguments, so a two-argument call can only resolve to the short one.

The longer form has three outcomes at the end of the row. If there is a follow listener, the row shows a toggle. If there is none and the player is followed, it shows FollowedIcon as it does now. If there is none and the player is not followed, it shows a blank Spacer of the marker's size. I keep that space reserved so that the name column has the same width in both read-only states, and a change of state does not rewrap a long team name.

Take a player with id "p1" and a null team id whom the user does not follow. Under the present lines the row draws the followed marker, and a tap on it reaches onPlayerClickListener with "p1" and null. Under the new lines, with isFollowed false and a follow listener, the row draws an outlined circle with a plus. A tap on it calls onFollowClickListener with "p1" and true, and the player listener is not called.

For the same player with isFollowed true, the toggle draws FollowedIcon, and a tap calls the follow listener with "p1" and false. The second argument is therefore the state the user wants, not the state before the tap. This follows from toggleable, which hands the negated value to onValueChange. Naming the lambda parameter follow makes that meaning clear at the call site.

The toggle sits inside a row that is itself clickable, so the two gestures must not both fire. In Compose the innermost clickable handles and consumes the tap, so a tap on the toggle stays there, while a tap elsewhere still reaches the row. I do not need any flag or coordinate check for this. The comment on the outer Box and the header comment both have to mention the exception, because "anywhere on the row" is no longer true in every case.

The marker itself is 24dp, which is small for a finger next to a large competing target. I give the toggle a 40dp Box with the marker centred in it. The avatar box is 41dp, so the toggle does not make the row taller. The cost is width: the name column loses 16dp when the toggle is present, and the marker sits 8dp further in from the end padding. Rows without a follow listener keep the 24dp footprint, so nothing moves for them.

The unfollowed look needs an image, and the only follow drawable that FollowedIcon uses is the active one. I do not want to assume that a matching inactive resource exists. A thin circular border with two crossing lines on a Canvas is enough, and it uses the secondary text colour of the theme. With 7dp of padding inside the 24dp marker, the plus spans 10dp. If a designed drawable appears later, only that one private composable has to change.

FollowedIcon is public, so I leave its name and its empty parameter list alone. Its size moves to a constant shared with the unfollowed marker and the blank Spacer, because the three must agree or the layout would jump between states. The value stays 24dp, so the icon is drawn at the same size as before.

Accessibility matters more once the marker is a control. toggleable with Role.Checkbox exposes the checked state, and it forms its own node rather than merging into the clickable row. Without a label, a screen reader would announce a checkbox that belongs to nobody, so I set the player's name as the content description. A phrase such as "follow" would be clearer, but it needs a translated string resource, which is outside this file. The role and the name together still tell the user which player the state refers to.

One edge case is a caller that ignores the follow tap or whose request fails. Since the row holds no state of its own, it keeps showing the isFollowed it was given, so the marker never claims a success that did not happen. The other side of this is that a slow caller sees no immediate change unless it updates its own state first. I think that choice belongs to the caller.

A Compose UI test should cover the short overload first: the followed marker appears, no toggleable node exists, and a tap at the end of the row calls the player listener. For the long form it should check that the toggle is off for isFollowed false, that a tap reports "p1" and true exactly once, and that the player listener stays silent. It should also check that a tap on the name still opens the player, and that a null follow listener with isFollowed false leaves no toggleable node. The drawing of the plus is better checked by eye or with a screenshot than with assertions.

@@ -1,15 +1,18 @@
 /*
  * Draws one tappable player row: a round avatar with a small club badge on its corner, the
- * player's name and team stacked beside it, and a followed marker at the end. PlayerRow puts these
- * pieces in a padded Row from left to right. The name column takes the leftover width between the
- * fixed-size avatar box, the spacer and the icon. Images load asynchronously through Coil, and a
- * local drawable stands in for each one. A tap anywhere on the row passes the player id and the
- * nullable team id to the caller.
+ * player's name and team stacked beside it, and a marker for the follow state at the end. PlayerRow
+ * puts these pieces in a padded Row from left to right. The name column takes the leftover width
+ * between the fixed-size avatar box, the spacer and the marker. Images load asynchronously through
+ * Coil, and a local drawable stands in for each one. A tap on the row passes the player id and the
+ * nullable team id to the caller. If the caller also handles follow taps, the marker becomes a
+ * toggle, and a tap on it passes the player id and the wanted follow state instead.
  */
 package com.bradara.feature.common.components.playerofthematch
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,16 +24,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -39,6 +48,12 @@
 import com.bradara.euro2016.R
 import com.bradara.feature.common.components.playerofthematch.model.PlayerInfo
 import com.bradara.feature.core.panenka.compose.UefaTheme
+
+// Shared by the followed and unfollowed markers and by the blank space that stands in for them, so
+// the layout does not move when the follow state changes.
+private val FollowMarkerSize = 24.dp
+private val FollowToggleSize = 40.dp
+private val UnfollowedStrokeWidth = 1.5.dp
 
 @Composable
 fun PlayerNameAndTeam(
@@ -132,8 +147,25 @@
     info: PlayerInfo,
     onPlayerClickListener: (playerId: String, teamId: String?) -> Unit
 ) {
+    // Shows the player as followed and offers no way to change that. Callers that know the follow
+    // state use the overload below.
+    PlayerRow(
+        info = info,
+        isFollowed = true,
+        onFollowClickListener = null,
+        onPlayerClickListener = onPlayerClickListener,
+    )
+}
+
+@Composable
+fun PlayerRow(
+    info: PlayerInfo,
+    isFollowed: Boolean,
+    onFollowClickListener: ((playerId: String, follow: Boolean) -> Unit)?,
+    onPlayerClickListener: (playerId: String, teamId: String?) -> Unit
+) {
     // Background and click are on the outer Box, so the padded area around the Row also counts as
-    // a tap.
+    // a tap. Only the follow toggle, when there is one, keeps its taps to itself.
     Box(
         modifier = Modifier
             .background(
@@ -162,9 +194,19 @@
                 teamName = info.teamName,
             )
 
-            // FollowedIcon takes no input, so every row shows the followed marker, whatever the
-            // PlayerInfo holds.
-            FollowedIcon()
+            // Without a follow listener the marker is display only. An unfollowed player then gets
+            // blank space of the same size, so the name column keeps its width.
+            if (onFollowClickListener != null) {
+                FollowToggle(
+                    playerName = info.playerName,
+                    isFollowed = isFollowed,
+                    onFollowChange = { follow -> onFollowClickListener(info.playerId, follow) },
+                )
+            } else if (isFollowed) {
+                FollowedIcon()
+            } else {
+                Spacer(modifier = Modifier.size(FollowMarkerSize))
+            }
         }
     }
 }
@@ -176,7 +218,7 @@
     Box(
         modifier = Modifier
             .clip(CircleShape)
-            .size(24.dp)
+            .size(FollowMarkerSize)
             .background(UefaTheme.colors.support.support05, RectangleShape),
         contentAlignment = Alignment.Center,
     ) {
@@ -187,3 +229,61 @@
         )
     }
 }
+
+@Composable
+private fun FollowToggle(
+    playerName: String,
+    isFollowed: Boolean,
+    onFollowChange: (follow: Boolean) -> Unit,
+) {
+    // The tap area is larger than the marker, but smaller than the 41dp avatar box, so it does not
+    // make the row taller. The player's name labels the toggle for screen readers, because the
+    // markers themselves have no description.
+    Box(
+        modifier = Modifier
+            .size(FollowToggleSize)
+            .clip(CircleShape)
+            .toggleable(
+                value = isFollowed,
+                role = Role.Checkbox,
+                onValueChange = onFollowChange,
+            )
+            .semantics { contentDescription = playerName },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isFollowed) {
+            FollowedIcon()
+        } else {
+            UnfollowedIcon()
+        }
+    }
+}
+
+@Composable
+private fun UnfollowedIcon() {
+    val color = UefaTheme.colors.neutral.text02
+    // An outlined circle with a plus inside. The padding comes after the border, so it insets only
+    // the plus.
+    Canvas(
+        modifier = Modifier
+            .size(FollowMarkerSize)
+            .border(UnfollowedStrokeWidth, color, CircleShape)
+            .padding(7.dp),
+    ) {
+        val strokeWidth = UnfollowedStrokeWidth.toPx()
+        drawLine(
+            color = color,
+            start = Offset(0f, center.y),
+            end = Offset(size.width, center.y),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = Offset(center.x, 0f),
+            end = Offset(center.x, size.height),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
